Forum rows always show every photo a post carries in their three-column grid. A post with a dozen pictures turns its row into a tall wall of images, and a list of such posts becomes hard to scroll through. Screens that only want a short preview have no way to ask for one. Screens should be able to cap how many photos each row previews, either when the adapter is built or later, and rows already on screen should follow a new cap. With no cap set, every photo keeps showing exactly as it does now.

Today `convert` builds a fresh `ImageAdapter` for every bound row whose photo list is non-null and non-empty, from `item.getPost_photos()`. It casts that list to `ArrayList<String>` and hands it over whole. The only checks are that the list is non-null and non-empty (the `equals("")` comparison against a list never holds, so it adds nothing). Whatever the post carries, all of it goes into the `GridLayoutManager` with 3 columns. Nothing between the data and the grid decides how many pictures a row shows, so the adapter itself is the natural place to add that decision.

I want a per-adapter setting for the most photos a row previews. It should be settable at construction through an extra constructor overload that takes the cap, and changeable later through a setter, with a matching getter. I define a public constant `NO_PHOTO_LIMIT` equal to 0 as the default, and treat any value at or below it as "no cap". A screen that never touches the setting then behaves exactly as before, and the existing two-argument constructor keeps its meaning. A negative value has no useful reading as a cap, so folding it into "no cap" is safer than throwing from a UI adapter.

The trimming lives in a small private helper, `photosToShow`, which `convert` calls instead of the bare cast. When there is no cap, or the list is already within it, the helper returns the list through the same `(ArrayList<String>)` cast as today. The uncapped path therefore passes the identical object into `ImageAdapter`, and behaviour is unchanged down to the instance. When the list is longer than the cap, the helper returns `new ArrayList<String>(photos.subList(0, maxPhotos))`. Copying matters: a `subList` view would tie the grid to the post's own list, and truncating the post's list in place would corrupt the model for anything else reading it, such as a detail screen. I considered trimming inside the earlier visibility loop or changing the grid condition. The loop only toggles visibility per entry, and the condition only decides shown versus hidden, so neither is where the list is chosen. The helper keeps `convert` readable and puts the one decision in one place.

For the setter I call `notifyDataSetChanged()` after storing the value. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so that call is available, and it makes visible rows rebind with the new cap instead of waiting to be scrolled off and recycled. That matches the task's wish that rows on screen follow a change. The constructor overload does not notify, because nothing is bound yet at that point.

Take an example. A post has five photo URLs and the cap is 3. Today all five go to `ImageAdapter` and the 3-column grid lays them out in two rows, three then two. With the new lines the helper sees size 5 greater than 3 and copies the first three, so the grid shows a single row of three. With the default cap, `maxPhotos` is 0, the first test in the helper is true, and the same five-element list is passed through as before. A cap of 9 with four photos also takes the pass-through branch, since 4 is not greater than 9.

Edge cases follow from the existing guards. A null or empty photo list never reaches the helper, because the `if` around it still hides the grid in those cases, so the helper never sees an empty list. A cap of 1 yields a one-element copy, which is fine for the grid. Null entries inside the list are left alone, just as today. The earlier loop's visibility toggling still runs over the full list and is then overridden by the block below it, exactly as now. `ImageAdapter` probably uses positions within the list it receives, for example to open a picture on tap. With a cap it only knows about the previewed photos, which is what a preview should offer. A full gallery belongs to the post's own screen.

The class header comment says the grid shows the post's photos. I add a sentence there saying a screen may cap how many photos each row previews and that all are shown by default. The comment above the grid block says the non-empty photo list gets its own adapter. I amend it to say that list is first trimmed to the cap, so neither comment becomes misleading. The unused `refresh` field stays where it is. The `isNull` method, its documentation and the title handling are untouched, as is the `GridLayoutManager` column count.

A test should pin down the helper's three branches through what the grid receives. With no cap, the list handed to `ImageAdapter` has the original size. With a cap smaller than the size, it has exactly the cap's length and the first photos in their original order. With a cap at or above the size, it is unchanged. A further case should assert that the post's own photo list still has all its entries after binding with a cap, which guards against anyone later replacing the copy with an in-place trim. Calling `setMaxPhotos` should also trigger a full rebind, which an adapter data observer can record.

Nothing a caller relies on changes. The two-argument constructor, `isNull` and `convert`'s visible output under the default setting all stay the same. The overload, setter, getter and constant are additions only, and no imports are needed beyond the `ArrayList` and `List` already present.

@@ -1,7 +1,8 @@
 /*
  * Binds forum post records to rows: author name and avatar, times, vote and reply counts, an
  * optional title and a three-column grid of photos. The grid gets a new ImageAdapter on each bind,
- * so a recycled row shows the photos of the post it is now bound to.
+ * so a recycled row shows the photos of the post it is now bound to. A screen may cap how many
+ * photos each row previews; by default every photo is shown.
  */
 package com.java.onebuy.Adapter.NewShop;
 
@@ -22,9 +23,31 @@
 
 public class OneForumAdapter extends BaseQuickAdapter<CardListModel.DataBean, BaseViewHolder> {
     private boolean refresh = false;
+    /** No cap on the photos a row previews. */
+    public static final int NO_PHOTO_LIMIT = 0;
+    // Most photos a row previews in its grid; NO_PHOTO_LIMIT or less shows every photo.
+    private int maxPhotos = NO_PHOTO_LIMIT;
 
     public OneForumAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    public OneForumAdapter(int layoutResId, List data, int maxPhotos) {
+        super(layoutResId, data);
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Sets the most photos each row previews in its grid. A value of NO_PHOTO_LIMIT or less
+     * shows every photo. Rows already on screen are rebound with the new cap.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
     }
 
     @Override
@@ -54,11 +77,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
-        // A non-null, non-empty photo list gets a 3-column GridLayoutManager and its own adapter;
-        // setHasFixedSize tells RecyclerView that changes to the items won't change the grid's own
-        // size. Otherwise the grid is hidden.
+        // A non-null, non-empty photo list, trimmed to the photo cap if one is set, gets a 3-column
+        // GridLayoutManager and its own adapter; setHasFixedSize tells RecyclerView that changes to
+        // the items won't change the grid's own size. Otherwise the grid is hidden.
         if (item.getPost_photos()!=null&&item.getPost_photos().size()>0&&!item.getPost_photos().equals("")) {
-            ImageAdapter imageAdapter = new ImageAdapter(mContext, (ArrayList<String>) item.getPost_photos());
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, photosToShow(item.getPost_photos()));
             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 3);
             recyclerView.setLayoutManager(gridLayoutManager1);
             recyclerView.setAdapter(imageAdapter);
@@ -77,4 +100,15 @@
                 text.equals("") ||
                 text.equalsIgnoreCase("null");
     }
+
+    /**
+     * Returns the photos a row previews: the post's own list when there is no cap or it fits,
+     * otherwise a copy of its first maxPhotos entries, so the post's data stays whole.
+     */
+    private ArrayList<String> photosToShow(List<String> photos) {
+        if (maxPhotos <= NO_PHOTO_LIMIT || photos.size() <= maxPhotos) {
+            return (ArrayList<String>) photos;
+        }
+        return new ArrayList<String>(photos.subList(0, maxPhotos));
+    }
 }
